The portal page keeps its event handlers registered for its whole life, so events that arrive while the page is hidden, off-screen in a pager, or in the background still refresh element types at once. Often nobody sees that work, and the same types are refreshed again when the page comes back. Subclasses should be able to opt in to a mode where refreshes requested while the page is not shown are held back. Each held type should then run once when the page becomes visible. Pages that do not opt in must behave exactly as today.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, and the comment there says so on purpose: the handlers stay active while the page is hidden. Every refresh handler calls refreshByType straight away. That covers EventAppCenterLoad, EventPortalContent, EventUpdateSchedule, EventWorkbenchRead, EventEntryForegroundNotSave and the five account events that go through refreshUserInfo. The delayed pass in onGetElementDatas does the same. None of them asks whether the page is on screen.

The three visibility paths, onResume, setUserVisibleHint(true) and onHiddenChanged(false), each refresh a fixed set of types when the page comes forward. So a type refreshed by an event while the page was hidden is often refreshed a second time on return. For example, type 3 comes from EventPortalContent and again from every visibility path. A type that no visibility path covers, such as 17 from EventUpdateSchedule or 101 from refreshUserInfo, is refreshed only at the moment of the event. With deferral, that type would otherwise be lost, so it has to be carried over. refreshByType is an empty hook here and subclasses do the real work. That work probably means network calls through the presenter, so running it for an unseen page is wasted.

I want an opt-in switch, a protected boolean mDeferRefreshWhileHidden that defaults to false, which subclasses set. When it is off, nothing may change: same calls, same order, same timing. That matters because HomepageFragment and TabFragment extend this class, and HomepageFragment calls refreshUserInfo and super.onGetElementDatas itself. Making deferral the default would quietly change their behaviour. An option lets each page decide.

The event paths route through a new protected requestRefresh(int type). If the switch is off, or the page is visible, it calls refreshByType immediately. Otherwise it records the type in a private LinkedHashSet<Integer>. A set removes duplicates: several EventAppCenterLoad or account events while hidden still cost one refresh per type. The linked variant keeps the order in which types were first requested, so the catch-up still resembles the order the events came in. requestRefresh is protected so subclasses can use it for their own events, such as the EventSelectArea handler HomepageFragment probably has. That handler is left as it is.

For "visible" I use isResumed() && getUserVisibleHint() && !isHidden(). The onResume path already gates on getUserVisibleHint() and !isHidden(). Adding isResumed() also defers events that arrive while the activity is in the background. Those types are caught up by onResume, which runs the flush inside its existing visible branch. If onResume finds the page not user-visible, the pending types simply wait for setUserVisibleHint(true) or onHiddenChanged(false).

The three visibility paths each become a call to a private refreshOnVisible(int... types). It first refreshes the given types in the given order, removing each from the pending set, and then refreshes whatever is still pending. Passing the path's types in their current order keeps the switched-off behaviour identical. With nothing pending, refreshOnVisible(3, 108, 5008, 5009, 24, 72) calls refreshByType six times in exactly the old sequence, and the same holds for the seven-type lists of the other two paths. Removing the path's types from the pending set first means a type is never refreshed twice in one pass. That removal is what stops the double refresh.

I considered a simpler shape: keep the literal refreshByType blocks and call a flush at the end of each path. That would refresh type 3 twice when EventPortalContent had deferred it. Filtering duplicates would then need the path's type list anyway. Passing the list once is cleaner, and it also removes three hand-maintained blocks. The existing comment about overlapping sets and type 16 stays true, because the argument lists keep exactly the old types.

When flushing, I copy the pending set into an ArrayList and clear the set before calling refreshByType on each entry. A subclass's refreshByType could well call requestRefresh or trigger something that does. Iterating the live set would then risk a ConcurrentModificationException. It could also drop a type added during the flush, because the clear would come after it. With copy-then-clear, anything requested during the flush is evaluated normally. The page is visible at that point, so it runs at once. One caveat is setUserVisibleHint(true) arriving before the fragment is resumed. There, a nested requestRefresh would be deferred again and picked up by onResume, which is fine.

For example, with the switch on and the page hidden, EventPortalContent with type 5008 records 108, 5008 and 5009, and EventUpdateSchedule then adds 17. Today these would run four refreshByType calls immediately and nothing extra later. After the change, nothing runs while hidden. On onHiddenChanged(false) the page refreshes 24, 16, 3, 108, 5008, 5009 and 72 as before, and then only 17. That is eight calls, each type once. With the switch off, the same sequence produces the four immediate calls and the seven-call visibility pass, as today.

A second example: the switch is on and three account events arrive while the activity is in the background. The set holds 101, 106, 107 and 115 once, not twelve entries. When onResume finds the page user-visible and not hidden, it runs its six types and then those four. If that page is not the current tab, the four wait until setUserVisibleHint(true).

The EventAppCenterLoad throttle keeps its shape. mFuncTime is still updated whenever the 100 ms window lets an event through. The only difference is that the six refreshes are requested rather than necessarily run, so I adjust the comment that says the stamp moves only when the refresh "actually runs". refreshIocFunction and the notifyItemChanged handlers for mini apps, mini cards and group edits stay direct. They only redraw existing rows through the adapter and do not go through the refreshByType hook, so there is nothing to defer. The delayed pass in onGetElementDatas uses requestRefresh too. Its existing detach and finishing checks stay in front. If the 500 ms timer fires while the page is hidden, the four types wait like event refreshes, and I note that in its comment.

onDestroy clears the pending set after unregistering, so a fragment instance that is reused does not replay refreshes from a previous life. The set is a final field created with the instance. setUserVisibleHint can therefore be called before onCreate, as pagers do, without a null check. I need imports for LinkedHashSet and Set; ArrayList and List are already imported. Set.remove takes an Object, so passing an int autoboxes cleanly without the index ambiguity that List.remove would have.

Nothing that callers rely on is renamed. refreshByType, refreshUserInfo, refreshComponent and the lifecycle overrides keep their signatures. The new method and field are additions, and the default value of the switch preserves current behaviour. In HomepageFragment, the overrides of onResume, setUserVisibleHint and onHiddenChanged that call super keep getting the same refreshes.

A test should pin down four things. With the switch off, a hidden page handling EventPortalContent type 108 calls refreshByType for 108, 5008 and 5009 immediately. With it on, the same event calls nothing until onHiddenChanged(false), which then calls each of 24, 16, 3, 108, 5008, 5009 and 72 exactly once and nothing more. A type outside the path's list, like 17, is refreshed once after the path's types. Repeated events while hidden collapse to one call per type, and a refreshByType that requests another refresh during the flush neither crashes nor loses the request.

@@ -45,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePortalFragment extends BaseFragment<HomepagePresenter> implements HomepageView {
 
@@ -81,6 +83,16 @@
      * there are no elements.
      */
     protected int mFragmentType = 0;
+    /**
+     * When true, refreshes requested by events while the page is not resumed and visible are
+     * remembered and run once the page is shown again, instead of running at once. False by
+     * default, so refreshes run immediately as before.
+     */
+    protected boolean mDeferRefreshWhileHidden = false;
+    /**
+     * Element types whose refresh was deferred, in the order first requested, each at most once.
+     */
+    private final Set<Integer> mPendingRefreshTypes = new LinkedHashSet<>();
     
 
     @Override
@@ -106,6 +118,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingRefreshTypes.clear();
     }
 
     /**
@@ -177,14 +190,10 @@
     public void onResume() {
         super.onResume();
         // Only a visible, unhidden page refreshes. The three visibility paths refresh overlapping
-        // type sets, and only setUserVisibleHint and onHiddenChanged include type 16.
+        // type sets, and only setUserVisibleHint and onHiddenChanged include type 16. Refreshes
+        // deferred while the page was not shown run after the path's own types.
         if (this.getUserVisibleHint() && !this.isHidden()) {
-            refreshByType(3);
-            refreshByType(108);
-            refreshByType(5008);
-            refreshByType(5009);
-            refreshByType(24);
-            refreshByType(72);
+            refreshOnVisible(3, 108, 5008, 5009, 24, 72);
         }
     }
 
@@ -192,13 +201,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            refreshByType(24);
-            refreshByType(16);
-            refreshByType(3);
-            refreshByType(108);
-            refreshByType(5008);
-            refreshByType(5009);
-            refreshByType(72);
+            refreshOnVisible(24, 16, 3, 108, 5008, 5009, 72);
         }
     }
 
@@ -206,13 +209,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            refreshByType(24);
-            refreshByType(16);
-            refreshByType(3);
-            refreshByType(108);
-            refreshByType(5008);
-            refreshByType(5009);
-            refreshByType(72);
+            refreshOnVisible(24, 16, 3, 108, 5008, 5009, 72);
         }
     }
 
@@ -267,18 +264,18 @@
 
     /**
      * Events less than 100 ms after the last handled one are dropped; mFuncTime is updated only
-     * when the refresh actually runs.
+     * when an event gets through, whether its refreshes run at once or are deferred.
      */
     public void onEventMainThread(EventAppCenterLoad event) {
         long now = System.currentTimeMillis();
         if (now - mFuncTime > 100) {
             refreshIocFunction();
-            refreshByType(18);
-            refreshByType(5);
-            refreshByType(102);
-            refreshByType(100);
-            refreshByType(113);
-            refreshByType(22);
+            requestRefresh(18);
+            requestRefresh(5);
+            requestRefresh(102);
+            requestRefresh(100);
+            requestRefresh(113);
+            requestRefresh(22);
             mFuncTime = now;
         }
     }
@@ -290,17 +287,17 @@
     public void onEventMainThread(EventPortalContent event) {
         switch (event.getType()) {
             case 3:
-                refreshByType(3);
+                requestRefresh(3);
                 break;
             case 4:
-                refreshByType(4);
+                requestRefresh(4);
                 break;
             case 108:
             case 5008:
             case 5009:
-                refreshByType(108);
-                refreshByType(5008);
-                refreshByType(5009);
+                requestRefresh(108);
+                requestRefresh(5008);
+                requestRefresh(5009);
                 break;
             default:
                 break;
@@ -308,7 +305,7 @@
     }
 
     public void onEventMainThread(EventUpdateSchedule event) {
-        refreshByType(17);
+        requestRefresh(17);
     }
 
     /**
@@ -359,11 +356,11 @@
     }
 
     public void onEventMainThread(EventWorkbenchRead event) {
-        refreshByType(16);
+        requestRefresh(16);
     }
 
     public void onEventMainThread(EventEntryForegroundNotSave event) {
-        refreshByType(16);
+        requestRefresh(16);
     }
 
     public void onEventMainThread(EventOrgChange event) {
@@ -391,10 +388,10 @@
      * it.
      */
     protected void refreshUserInfo() {
-        refreshByType(101);
-        refreshByType(106);
-        refreshByType(107);
-        refreshByType(115);
+        requestRefresh(101);
+        requestRefresh(106);
+        requestRefresh(107);
+        requestRefresh(115);
     }
 
     /**
@@ -424,6 +421,42 @@
         
     }
 
+    /**
+     * Refreshes the given type now, or, when mDeferRefreshWhileHidden is set and the page is not
+     * resumed and visible, remembers it until the page is shown again.
+     */
+    protected void requestRefresh(int type) {
+        if (mDeferRefreshWhileHidden && !isPageVisible()) {
+            mPendingRefreshTypes.add(type);
+            return;
+        }
+        refreshByType(type);
+    }
+
+    /**
+     * Refreshes the given types in order, then every deferred type that was not among them, so no
+     * type is refreshed twice in one pass. The pending types are copied and cleared first, so a
+     * refresh that requests another one during the loop is handled normally.
+     */
+    private void refreshOnVisible(int... types) {
+        for (int type : types) {
+            mPendingRefreshTypes.remove(type);
+            refreshByType(type);
+        }
+        if (mPendingRefreshTypes.isEmpty()) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<>(mPendingRefreshTypes);
+        mPendingRefreshTypes.clear();
+        for (int type : pending) {
+            refreshByType(type);
+        }
+    }
+
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     private boolean containType(int type) {
         for (int i = 0; i < mModulelist.size(); i++) {
             AppPortalElementVo model = mModulelist.get(i);
@@ -450,15 +483,16 @@
         }
 
 
-        // delayed refresh, skipped once the fragment or its activity is gone
+        // delayed refresh, skipped once the fragment or its activity is gone, and deferred like
+        // event refreshes when the page is not shown
         Handlers.postDelayed(() -> {
             if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            refreshByType(3);
-            refreshByType(108);
-            refreshByType(5008);
-            refreshByType(5009);
+            requestRefresh(3);
+            requestRefresh(108);
+            requestRefresh(5008);
+            requestRefresh(5009);
         }, 500L);
     }
 
